The input dialog always closes and reports confirm, even when the field is empty. Some callers ask for a required reason, such as a return or exchange reason, yet a blank answer still gets through. Callers need a way to keep the dialog open until something is typed.

Today `onClick` starts the same way for both buttons. When `dismissOnClick` is set it first calls `dialogFragment.dismissAllowingStateLoss()`. Then, if a listener exists, it reports confirm with `inputEdit.getText().toString()`. Nothing checks the text. A hint can say the field is required, as one order screen's hint does, but confirming with an empty or whitespace-only field still closes the dialog. The listener then gets the blank string and has to deal with it after the dialog is already gone. At that point the only way to let the user fix it is to build and show a new dialog.

The fix belongs in the dialog, because only the dialog knows the click happened before it closed. I am adding a public boolean alongside `dismissOnClick`, in the same style as the other public fields callers already set directly. It defaults to false, so every existing caller behaves as before. I also considered enabling and disabling `confirmView` with a text watcher. That needs new imports and listener wiring, and it gives no feedback about why the button does nothing. A check at click time is simpler.

When the flag is set and the click is on `confirmView`, I trim the text and test whether it is empty. If it is, I return before both the dismissal and the listener call. Before returning, I call `inputEdit.requestFocus()` and show the soft keyboard through the same `InputMethodManager` call that `onShow` uses, so the user can type straight away. The cancel button is never blocked. The trim is only used for the check; the listener still receives the untrimmed text, as today. The class header comment and the comment in `onClick` both say that a click dismisses first when `dismissOnClick` is set. I am updating both. A test should check that a blank required confirm neither dismisses nor calls the listener, and that cancel still closes the dialog.

Examples, with the flag set and `dismissOnClick` true. The text "  " today dismisses the dialog and calls `onConfirm(this, "  ")`; with the change the dialog stays open and no callback runs. The text " abc " both today and afterwards dismisses and calls `onConfirm(this, " abc ")`.

@@ -3,6 +3,7 @@
  * itself for clicks, show and dismiss: the keyboard is requested for the field 500 ms after
  * showing and hidden on dismiss. A click on either button first dismisses when dismissOnClick is
  * set, then, if a listener exists, reports confirm with the current field text or reports cancel.
+ * When inputRequired is set, confirm with a blank field does neither and keeps the dialog open.
  */
 package app.dialog;
 
@@ -30,6 +31,9 @@
     public final TextView confirmView;
 
     public boolean dismissOnClick = true;
+    // When set, confirm is ignored while the field holds only whitespace: the dialog stays open
+    // and focus returns to the field so the user can fill it in.
+    public boolean inputRequired = false;
     public InputListener listener;
 
     public InputDialog(FragmentActivity activity) {
@@ -72,8 +76,17 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissal comes before the listener check, so the buttons close the dialog even with no
-        // listener; the text is read afterwards from the still-existing view.
+        // A required but blank field blocks confirm before anything else happens, so the dialog
+        // neither closes nor reports it.
+        if (view == confirmView && inputRequired
+                && inputEdit.getText().toString().trim().length() == 0) {
+            inputEdit.requestFocus();
+            ContextCompat.getSystemService(context, InputMethodManager.class)
+                    .showSoftInput(inputEdit, 0);
+            return;
+        }
+        // Otherwise dismissal comes before the listener check, so the buttons close the dialog
+        // even with no listener; the text is read afterwards from the still-existing view.
         if (dismissOnClick) {
             dialogFragment.dismissAllowingStateLoss();
         }
